The flow tests for login and ordering stop waiting the moment the expected number of answers has arrived. If a flow answers its listener twice, or answers after logging on the third-platform path, nothing notices. The failure cases also never check that a refused login leaves no saved account behind. And the tests use a single uid and a single cp order id, so the answers could be fixed strings. Each flow should be shown to answer exactly once, failures should be shown to save nothing, and the answers should be shown to follow their input.

The flow tests share one pattern. They call a BusinessUtils method with `answers::add` as the listener, then call `await` with a condition such as `answers.size() == 1`. `await` polls up to 500 rounds of 10 ms and idles the main looper each round. It returns as soon as the condition holds and asserts it one last time. That settles whether an answer arrived. It does not settle whether only one arrived.

A listener that fires twice is a real risk for code like this. A success callback and a failure callback may both reach it, or an error path may answer and then fall through to the normal path. Under the present lines, a second answer posted one looper round after the first is never seen. The loop exits the moment `answers.size()` becomes 1, and the test reads `answers.get(0)` and passes. In `thirdPlatformLoginFailures`, a second answer for the first call would break the later `answers.size() == 2` wait only by accident, and the failure would point at the wrong step.

The third-platform order path has the same gap in a sharper form. With `WebApi.otype` set to "1", the test waits until `ShadowLog.getLogsForTag("JMSDK")` is non-empty and then asserts `assertEquals(1, answers.size())` straight away. The comment says this path adds no answer. But the check runs in the same instant the log line shows up. An answer posted to the main looper after the log would arrive after the assertion has already passed.

The shape I want is a helper that waits for the expected count and then keeps idling. I will call it `awaitAnswers(count)`. It uses the existing `await` with `answers.size() >= count`, so a burst of extra answers cannot make the wait itself time out with a confusing message. It then idles for a settling period and asserts `assertEquals(count, answers.size())`. The settling period lives in its own `settle()` helper: 50 rounds of 10 ms with the main looper idled each round, about half a second, with no condition. The otype 1 case can then call `settle()` after the log appears, and only then assert that the list still holds one answer.

I considered changing `await` itself to keep idling after the condition holds. But `await` is a general wait. The otype 1 case uses it for a log condition, not an answer count, and an exact count belongs with answers only. Keeping `await` as it is and building on it leaves its contract and its five-second limit untouched.

Take an example. A login that answers twice in consecutive looper rounds passes today: the loop sees size 1, stops, and the success assertions read only the first element. With `awaitAnswers(1)` the wait still ends at size 1. The settle rounds then deliver the second answer, and `assertEquals(1, 2)` fails at the line that names the count. A login that answers once gives size 1 before and after settling, so the test passes as before, about half a second slower. A few such pauses across the class are an acceptable cost.

The second gap is what a failed login leaves behind. `thirdPlatformLoginSavesTheAccount` checks that success writes `uname` into the `jmsdk` SharedPreferences and writes a line starting with `jm_42,` to `accounts.txt` under the external files dir. Nothing checks the converse. For the empty-token refusal and for the null-appKey 401, I will assert that `savedUname()` is null and that `accountsFile()` does not exist.

Those two small helpers replace the inline `getSharedPreferences("jmsdk", 0).getString("uname", null)` and `new File(activity.getExternalFilesDir(null), "accounts.txt")`, so the success test and the failure test read the same places. Robolectric gives each test a fresh application, so the success test's file should not leak into the failure test. Since `setUp` builds a new activity every time, I am fairly confident of this, though it is worth keeping in mind if the assertion ever misbehaves.

The third gap is that every login uses uid "42" and every order uses cp order id "cp1". The existing comment says that with uid 42 the backend's answer gives uname `jm_42` and openid `open_42`. That reads as a rule derived from the uid, but with one uid the test cannot tell a rule from a constant.

I will add a `login(token, uid)` overload and have `login(token)` delegate to it with "42", so the existing calls stay as they are. A new test logs in with uid "7". It expects `jm_7` and `open_7` in the answer, `jm_7` in the preferences, and a line starting with `jm_7,` in `accounts.txt`. The same reasoning covers orders. An `order(cpOrderId)` overload sits behind `order()`. A new test places orders for "cp2" and then "cp3" with otype 0 and expects "unpaid order cp2" and "unpaid order cp3" in that order. That follows the existing comment that JiMiSDK answers "unpaid order" plus the cp order id. Using `awaitAnswers(1)` and then `awaitAnswers(2)` also makes each order answer exactly once.

`createOrderFailuresReachTheListener` is converted the same way. The empty cp order id and the 401 each wait with `awaitAnswers`, so a PayData failure followed by a stray second answer is caught. The assertions on code "1" and code "401" stay exactly as they are.

In `requestBodiesNestTheirPayload`, the login body is checked for `access_token` and a current `time`, but the order body is only searched for substrings of its `context`. The order request is probably built by the same `toRequestParams` family and carries the same envelope. I will keep the map it returns and assert `access_token` equals "access" and `time` is within the same 5-second window, before the existing `contains` checks on `cp_order_id`, `ext` and `server_name`. Those checks and their comment stay unchanged.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `== 1` and `== 2` waits become `awaitAnswers(1)` and `awaitAnswers(2)`, which is stricter. The file's header comment says each flow test awaits until the list of answers is long enough, and that is no longer the whole truth. I will rewrite it to say that the tests await the expected number of answers and then keep idling to make sure no further one follows. The otype 1 comment gains a clause saying it stays at no answer even after the looper idles longer. Both new tests and every converted wait rely only on `await`, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and JUnit assertions already in use, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the JiMi login and order flows of BusinessUtils and the request bodies that RequestUtils
  * builds, under Robolectric. Requests answer from a background thread through the main looper, so
- * each flow test calls the utility and then awaits until the list of answers is long enough.
+ * each flow test calls the utility, awaits the expected number of answers and then keeps idling a
+ * while to make sure no further answer follows.
  */
 package com.ralveren.sdk.utils;
 
@@ -62,18 +63,50 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Idles the main looper for about half a second without waiting on any condition. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Awaits count answers, then idles a while longer to make sure no further answer follows. */
+    private void awaitAnswers(int count) throws InterruptedException {
+        await(() -> answers.size() >= count);
+        settle();
+        // A flow answers its listener exactly once, so anything past count is a second answer.
+        assertEquals(count, answers.size());
+    }
+
+    private String savedUname() {
+        return activity.getSharedPreferences("jmsdk", 0).getString("uname", null);
+    }
+
+    private File accountsFile() {
+        return new File(activity.getExternalFilesDir(null), "accounts.txt");
+    }
+
     private CyLoginMessageinfo login(String token) {
+        return login(token, "42");
+    }
+
+    private CyLoginMessageinfo login(String token, String uid) {
         CyLoginMessageinfo info = new CyLoginMessageinfo();
         info.setGametoken(token);
         info.setTime("1700000000");
-        info.setUid("42");
+        info.setUid(uid);
         info.setSessid("sess");
         return info;
     }
 
     private PaymentInfo order() {
+        return order("cp1");
+    }
+
+    private PaymentInfo order(String cpOrderId) {
         PaymentInfo info = new PaymentInfo();
-        info.setCporderid("cp1");
+        info.setCporderid(cpOrderId);
         info.setAmount("6.00");
         return info;
     }
@@ -81,46 +114,75 @@
     @Test
     public void thirdPlatformLoginSavesTheAccount() throws Exception {
         BusinessUtils.thirdPlatformLogin(login("game-token"), answers::add);
-        await(() -> answers.size() == 1);
+        awaitAnswers(1);
         LoginMessageinfo info = (LoginMessageinfo) answers.get(0);
         assertEquals("success", info.getResult());
         // With uid 42 the backend's answer gives uname jm_42 and openid open_42.
         assertEquals("jm_42", info.getUname());
         assertEquals("open_42", info.getOpenid());
         assertNotNull(info.getGametoken());
-        assertEquals("jm_42", activity.getSharedPreferences("jmsdk", 0).getString("uname", null));
-        File file = new File(activity.getExternalFilesDir(null), "accounts.txt");
+        assertEquals("jm_42", savedUname());
         // The account is also saved in SharedPreferences jmsdk and as a line starting with the
         // uname and a comma in accounts.txt.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("jm_42,"));
+        assertTrue(new String(Files.readAllBytes(accountsFile().toPath())).startsWith("jm_42,"));
+    }
+
+    @Test
+    public void thirdPlatformLoginNamesTheAccountAfterTheUid() throws Exception {
+        BusinessUtils.thirdPlatformLogin(login("game-token", "7"), answers::add);
+        awaitAnswers(1);
+        LoginMessageinfo info = (LoginMessageinfo) answers.get(0);
+        assertEquals("success", info.getResult());
+        // The uname and openid follow the uid, so uid 7 gives jm_7 and open_7.
+        assertEquals("jm_7", info.getUname());
+        assertEquals("open_7", info.getOpenid());
+        assertEquals("jm_7", savedUname());
+        assertTrue(new String(Files.readAllBytes(accountsFile().toPath())).startsWith("jm_7,"));
     }
 
     @Test
     public void thirdPlatformLoginFailures() throws Exception {
         // An empty game token gets a refusing answer, reported as fail.
         BusinessUtils.thirdPlatformLogin(login(""), answers::add);
-        await(() -> answers.size() == 1);
+        awaitAnswers(1);
         assertEquals("fail", ((LoginMessageinfo) answers.get(0)).getResult());
+        // A refused login saves no account anywhere.
+        assertNull(savedUname());
+        assertFalse(accountsFile().exists());
         AppConfig.appKey = null;
         // A null appKey makes the request end with error 401, also reported as fail.
         BusinessUtils.thirdPlatformLogin(login("game-token"), answers::add);
-        await(() -> answers.size() == 2);
+        awaitAnswers(2);
         assertEquals("fail", ((LoginMessageinfo) answers.get(1)).getResult());
+        assertNull(savedUname());
+        assertFalse(accountsFile().exists());
     }
 
     @Test
     public void createOrderPaysThroughJiMiOrTheThirdPlatform() throws Exception {
         BusinessUtils.createOrder(activity, order(), answers::add);
-        await(() -> answers.size() == 1);
+        awaitAnswers(1);
         // With otype 0 the order is paid through JiMiSDK, which answers unpaid order plus the cp
         // order id.
         assertEquals("unpaid order cp1", answers.get(0));
         WebApi.otype = "1";
         BusinessUtils.createOrder(activity, order(), answers::add);
         await(() -> !ShadowLog.getLogsForTag("JMSDK").isEmpty());
+        settle();
         // With otype 1 the order goes to the third-platform payment, which logs under JMSDK and
-        // adds no answer.
+        // adds no answer, not even after the looper idles a while longer.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void createOrderAnswersWithEachCpOrderId() throws Exception {
+        BusinessUtils.createOrder(activity, order("cp2"), answers::add);
+        awaitAnswers(1);
+        assertEquals("unpaid order cp2", answers.get(0));
+        BusinessUtils.createOrder(activity, order("cp3"), answers::add);
+        awaitAnswers(2);
+        // Each order is answered once, with its own cp order id.
+        assertEquals("unpaid order cp3", answers.get(1));
     }
 
     @Test
@@ -128,12 +190,12 @@
         PaymentInfo info = order();
         info.setCporderid("");
         BusinessUtils.createOrder(activity, info, answers::add);
-        await(() -> answers.size() == 1);
+        awaitAnswers(1);
         // An empty cp order id comes back as a PayData with code 1.
         assertEquals("1", ((PayData) answers.get(0)).getCode());
         AppConfig.appKey = null;
         BusinessUtils.createOrder(activity, order(), answers::add);
-        await(() -> answers.size() == 2);
+        awaitAnswers(2);
         // A request error reaches the listener as a PayData whose code is the error number, here
         // 401.
         assertEquals("401", ((PayData) answers.get(1)).getCode());
@@ -152,7 +214,11 @@
         assertEquals("1700000000", loginData.get("time"));
         assertEquals("42", loginData.get("uid"));
         assertEquals("sess", loginData.get("sessid"));
-        String payment = (String) RequestUtils.toRequestParams(order()).get("context");
+        HashMap<String, Object> orderParams = RequestUtils.toRequestParams(order());
+        // The order body carries the same access token and current time as the login body.
+        assertEquals("access", orderParams.get("access_token"));
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong((String) orderParams.get("time")), 5);
+        String payment = (String) orderParams.get("context");
         assertTrue(payment.contains("\"cp_order_id\":\"cp1\""));
         // An unset ext is written as the text null in quotes, while an unset server_name is a JSON
         // null.
